The completed job-card list test covers only one card, and that card has no invoice. The comment there says the button's label changes once an invoice exists, yet nothing in that test checks it. A list that gave every completed card the same label would still pass.

Have the test show an invoiced card and an un-invoiced card in the completed list together, each offering its own action, without relying on row order or on how many rows fit the screen. Seeding a stored invoice should be reusable across tests, and existing checks must stay.

The list test seeds one open card and one completed card, opens the completed tab, asserts that the adapter holds exactly one item, and takes `completed.getChildAt(0)` as the row to inspect. Its last assertion says the button reads `create_invoice`, and the comment above it adds that the label becomes `view_invoice` once an invoice exists. That second half is prose only. With a single un-invoiced card, the assertion cannot tell a label chosen per card from one that is the same for every row.

The case worth pinning is a mix. If the list works out the label once, or carries it over from a neighbouring row, a list of one card never shows it. Two completed cards in the same list, one invoiced and one not, make such a mistake visible. So I want a third seeded card that goes through `completedCard` and then gets an invoice, while the existing `done` card stays as it is and keeps its `create_invoice` check.

The invoice itself already has a recipe: the test that views and shares a stored invoice builds the request inline, with one spare line, a zero rupee discount and a total of 4720.00. Copying that block would leave two versions of the same payload to keep in step. I prefer to move it unchanged into a helper, `storeInvoice`, that takes the job id, next to `completedCard`, which it naturally follows. The success assertion on the reply moves with it, so a refused invoice still fails at the seeding step rather than later as a puzzling label. The viewing test then calls the helper and stores the same invoice as today.

Finding the rows needs more care than seeding them. With two completed cards, `getChildAt(0)` depends on the order in which the cards come back, and nothing in this test establishes that order. `getChildAt(1)` is worse, because a `ListView` only has children for rows it has laid out, and on a small test screen the second row may simply not be there. Sorting the expectations or enlarging the screen would both tie the test to something it is not about.

I therefore look rows up by what identifies a card, the "JOB ID: #" text, and ask the adapter for each position's view with `getView(i, null, list)`. This uses the same binding code the list uses and does not depend on what is laid out. Passing null for the recycled view gives each row a fresh view, so the test checks the per-card binding; it does not claim to exercise recycling. If no row matches, the helper throws an `AssertionError` naming the job id, which is clearer than a null pointer on the next line.

Take job ids 57 for the plain card and 58 for the invoiced one as an example. Under the present lines only 57 exists in the completed list, the count is 1, and the button of child 0 reads `create_invoice`. With the new lines the count is 2, the row for 57 still reads `create_invoice`, and the row for 58 reads `view_invoice`, whichever comes first. A list that labelled both rows `create_invoice` passes today and fails on the 58 assertion; one that labelled both `view_invoice` fails on 57.

The count assertion has to go from 1 to 2, because there really are two completed cards now. It stays an exact count, so a stray card from the in-progress side still fails the test. The job id, customer name and label checks on the un-invoiced row all stay. The job id check is now implied by the lookup, but it costs nothing and still states what the row shows.

The method's description also needs to change, since it speaks of two cards with one of them complete. For the invoiced row I check the customer name as well as the label, so that the label is shown to belong to the right customer's card. Nothing outside these tests is affected: both helpers are private, and the invoice request keeps its fields and values.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Seeds two cards by request and marks one complete, then checks that each tab's list shows
-     * only its own card with the expected fields.
+     * Seeds one open card and two completed ones, one of those with an invoice, then checks that
+     * each tab's list shows only its own cards with the expected fields and invoice button.
      */
     @Test
     public void listsShowInProgressAndCompletedCards() throws Exception {
@@ -207,6 +207,9 @@
         // is 2.
         String open = addCard("Asha Rao", "9811100001", battery("EX1", "12V", "Exide", "KA05M1234"), battery("EX2", "12V", "Exide", ""));
         String done = addCard("Vijay N", "9811100002", battery("AM9", "9V", "AMCO", ""));
+        // A second completed card, this one already invoiced, shares the list with the first.
+        String invoiced = completedCard("Invoiced Customer", "9811100003");
+        storeInvoice(invoiced);
         // JOBCARD_STATUS 1 moves a card to the completed list; completedCard uses the same
         // request.
         JsonObject update = data("JOBCARD_ID", done, "JOBCARD_STATUS", "1", "LOGIN_ID", SHOP_PHONE);
@@ -235,13 +238,17 @@
         tabs.getTabAt(1).select();
         idle();
         ListView completed = main.findViewById(R.id.completedBatteryJobList);
-        assertEquals(1, completed.getAdapter().getCount());
-        View doneRow = completed.getChildAt(0);
+        assertEquals(2, completed.getAdapter().getCount());
+        // Rows are found by job id, so the order of the two cards does not matter.
+        View doneRow = cardRow(completed, done);
         assertEquals("JOB ID: #" + done, text(doneRow, R.id.job_id));
         assertEquals("Vijay N", text(doneRow, R.id.cus_name));
         // A completed card with no invoice offers create-invoice; once an invoice exists the label
-        // becomes view_invoice.
+        // becomes view_invoice. Each row follows its own card.
         assertEquals(context().getString(R.string.create_invoice), text(doneRow, R.id.btn_view));
+        View invoicedRow = cardRow(completed, invoiced);
+        assertEquals("Invoiced Customer", text(invoicedRow, R.id.cus_name));
+        assertEquals(context().getString(R.string.view_invoice), text(invoicedRow, R.id.btn_view));
     }
 
     /**
@@ -470,16 +477,7 @@
     public void viewInvoiceSharesThePdfAndEditsIt() throws Exception {
         signInWithShop(SHOP_PHONE, "Battery Shop", "Car");
         String jobId = completedCard("Meena S", "9811100003");
-        // invoice_preview is false and the discount is 0 rupees, so the stored total equals the
-        // line total.
-        JsonObject invoice = data("jobcard_id", jobId, "jobcard_type", "REVIVE_BATTERIES", "invoice_preview", "false",
-                "discount", "0", "discount_type", "INR", "login_user_id", SHOP_PHONE);
-        JsonArray items = new JsonArray();
-        // One line: 1 × 4000 plus 18% GST gives 4720.00.
-        items.add(data("description", "New battery", "qty", "1", "unit_price", "4000", "amount", "4000", "gst", "18",
-                "total_after_gst", "4720.00", "type", context().getString(R.string.spare)));
-        invoice.add("invoice_items", items);
-        assertEquals("success", post("invoiceJobcardNew", "post", invoice).get("status").getAsString());
+        storeInvoice(jobId);
 
         ActivityController<MainActivity> app = startSignedInApp();
         openCompletedTab(app.get());
@@ -789,6 +787,29 @@
         // Status 1 is the same update that moves a card to the completed tab.
         assertEquals("success", post("updateReviveBatteryJobcard", "put", update).get("status").getAsString());
         return jobId;
+    }
+
+    /** Stores an invoice with one "New battery" line, 4720.00 in total, for this completed card. */
+    private static void storeInvoice(String jobId) throws Exception {
+        // invoice_preview is false and the discount is 0 rupees, so the stored total equals the
+        // line total.
+        JsonObject invoice = data("jobcard_id", jobId, "jobcard_type", "REVIVE_BATTERIES", "invoice_preview", "false",
+                "discount", "0", "discount_type", "INR", "login_user_id", SHOP_PHONE);
+        JsonArray items = new JsonArray();
+        // One line: 1 × 4000 plus 18% GST gives 4720.00.
+        items.add(data("description", "New battery", "qty", "1", "unit_price", "4000", "amount", "4000", "gst", "18",
+                "total_after_gst", "4720.00", "type", context().getString(R.string.spare)));
+        invoice.add("invoice_items", items);
+        assertEquals("success", post("invoiceJobcardNew", "post", invoice).get("status").getAsString());
+    }
+
+    /** The row of this card, built by the list's adapter so that rows below the screen are found too. */
+    private static View cardRow(ListView list, String jobId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (("JOB ID: #" + jobId).equals(text(row, R.id.job_id))) return row;
+        }
+        throw new AssertionError("no card #" + jobId + " in the list");
     }
 
     /** Home, JOB CARDS, view job cards, the completed tab. */
